Several groups in Contans can only be read correctly with a rule that exists nowhere but in a comment: HTML packages also end in ".zip", question categories exist as both numbers and text, period labels are separate from their day offsets, and a fixed note needs three ids to match. Every caller has to rebuild these rules, and a slip goes unnoticed. Contans should answer these questions itself, with a defined result for values it does not recognise, including Comprehensive and Listen, which have no number. Existing constants must keep their names and values.

Contans describes itself as a class with no methods, and for most of its values that is enough. A few groups are different, because the constant alone does not tell a caller how to use it. The comments beside them explain the rule, but a comment cannot be called, so each reader has to turn the prose back into code. I want those rules to be executable in the same place where the values are declared.

The clearest case is the package suffixes. FILE_TYPE_HTML is "html.zip" and FILE_TYPE_ZIP is ".zip", and the comment warns that the HTML check must run first. For a file named lesson.html.zip, a caller that tests only endsWith(FILE_TYPE_ZIP) gets true and takes it for a plain archive. With packageType the same name gives "html.zip", lesson.zip gives ".zip", and lesson.jpg gives null. The order lives inside one method, so no caller can get it backwards.

I considered making the HTML suffix start with a dot, since lessonhtml.zip also ends with "html.zip". That changes the value of a constant other code may rely on, and it still leaves the ordering problem, because ".html.zip" ends with ".zip" too. So the constants stay as they are and the lookup follows them literally, including case: LESSON.ZIP matches neither suffix. Being more lenient would be a decision about which files are accepted, and that is not what is missing here.

Question categories have a different gap. The int codes run from 1 to 5 and the text values sit much further down, and the only link is the remark that they match by name. The names match but the texts do not always: QUESTION_CATEGORY_JUDGE is "TrueOrFalse", while its number is CATEGORY_JUDGE, 3. Someone guessing from the text would not find it. Today nothing turns one form into the other; with the new methods categoryCode("TrueOrFalse") returns 3 and categoryName(3) returns "TrueOrFalse".

The two sets are not the same size, and this is where a hand-written mapping most easily goes wrong. Comprehensive and Listen have no int code. I do not want to invent numbers for them, because category numbers may well be exchanged with a server or stored, and a code made up here would mean nothing there. The honest answer is that there is no number, so I add CATEGORY_UNKNOWN with value 0, which lies outside the 1 to 5 range.

Zero also suits an int field that was never assigned, since Java leaves it at 0 and that then reads as no known category. The value needs care only because 0 has meanings in other groups of this class, but the header already says that a code has meaning only within its own group. In the other direction categoryName returns null for anything outside the five codes. I prefer null to an empty string, because an empty string could be displayed or sent without anybody noticing.

The period labels are the third group. The offsets are -3, -7, -30 and -90 days, while the labels are separate strings, and a label also carries a direction. The comment says that THREE_MONTH means over three months, MONTH means within the last month and MONTH_UP means over one month. So MONTH and MONTH_UP share the offset -30 and differ only in which side of the limit they take. An offset lookup alone would lose that, so I want both periodOffset and isInPeriod.

For the boundary I let the recent labels include the limit and the over labels exclude it. Every time then falls in exactly one of MONTH and MONTH_UP, with no gap and no overlap. Take now as 8640000000 milliseconds, which is 100 days, and a time of 6048000000, which is 70 days. The limit for -30 days is that same 6048000000, so isInPeriod is true for MONTH and false for MONTH_UP. One millisecond earlier the two answers swap.

The arithmetic has to be done in long. Thirty days is 2592000000 milliseconds, already more than the 2147483647 an int can hold, and ninety days is far beyond that. DAY_MILLIS is therefore declared as a long, which makes the multiplication by the int offset a long one as well. This is just the kind of slip that separate copies of the rule invite, because the three-day and seven-day periods would work and only the longer ones would go wrong.

I use fixed 24-hour days rather than Calendar. The constants are fixed day counts, so a month being 30 days is already settled, and elapsed time keeps the result independent of the device time zone. The price is that a period does not begin at local midnight. If an existing screen compares by calendar date, it would have to be checked before it switches over. The current time is a parameter, so the result is repeatable, and a time slightly ahead of it still counts as recent, which is probably the kindest answer when a server clock runs fast.

The last group is the fixed note. Section 3, owner 27 and note 911 only identify it together. NoteBookDetailPresenter already compares all three constants in one condition, so the rule is in real use. isFixedNote expresses it beside the values: 3, 27 and 911 give true, while 3, 28 and 911 give false. The parameters are int like the constants, and their order is section, owner, note, the same order that the presenter's condition uses. I leave that presenter alone, as its own comparison remains correct.

I thought about enums for these groups, as they would tie number, text and rule together more strongly. But callers use the constants as plain int and String values, for example passing NOTE_ID to a setter or BROADCAST_PERMISSION to registerReceiver. Replacing them would touch code all over the program for little gain. A static map is another option, but five categories do not justify mutable state in a class that otherwise has none. Plain static methods leave every constant a compile-time constant.

Three comments become false or thin once methods exist. The header says that the class has no methods and that every member is a constant value, so it has to speak of the constants and the lookups separately. The remark about inlining still holds for the fields. The category comment should say where the mapping is and what the missing numbers give, and the label comment should cover the direction that isInPeriod applies.

Tests should pin down the places where the rules bite. The suffix lookup needs an HTML package, a plain archive, an unrelated name and null. The category lookups need a round trip over all five codes, plus Comprehensive, Listen and null giving 0, and codes 0 and 6 giving null. The periods need each label at its limit and one millisecond before it, with the ninety-day one guarding against int overflow, and an unknown label giving offset 0 and false. The note check needs the matching triple and one mismatch in each position.

@@ -1,8 +1,10 @@
 /*
- * Collects the app's shared constants in one class with no methods: identifier strings for content
- * types and states, short subject codes, integer codes for login, roles, chapters, question
- * categories, class tests, messages and downloads, plus preference, intent and broadcast keys, pen
- * settings, time limits and fixed note ids. Every member is public static final with a constant
+ * Collects the app's shared constants in one class: identifier strings for content types and
+ * states, short subject codes, integer codes for login, roles, chapters, question categories,
+ * class tests, messages and downloads, plus preference, intent and broadcast keys, pen settings,
+ * time limits and fixed note ids. A few static lookups sit beside the groups that need a rule to
+ * be read correctly: package suffixes, period labels, question categories and the fixed note. They
+ * keep no state. Every field is public static final with a constant
  * value, so Java inlines each one into the code that reads it, and a changed value takes effect
  * there only after that code is recompiled. Integer codes repeat across groups, for example 1 is
  * LOGIN, TEACHER, CATEGORY_RADIO and HIDE_MENU, so a code has meaning only within its own group.
@@ -62,8 +64,10 @@
     public static final int CLASS_WINDING = 0x00000006;
     /**
      * Question category ints run 1 to 5 and match by name the QUESTION_CATEGORY_ strings further
-     * down; the string set also has Comprehensive and Listen, which have no int code here.
-     */
+     * down, where categoryCode and categoryName convert between the two. The string set also has
+     * Comprehensive and Listen, which have no int code here and convert to CATEGORY_UNKNOWN.
+     */
+    public static final int CATEGORY_UNKNOWN = 0x00000000;
     public static final int CATEGORY_RADIO = 0x00000001;
     public static final int CATEGORY_MULTIPLE = 0x00000002;
     public static final int CATEGORY_JUDGE = 0x00000003;
@@ -118,6 +122,25 @@
      */
     public static final String FILE_TYPE_HTML = "html.zip";
     public static final String FILE_TYPE_ZIP = ".zip";
+
+    /**
+     * Returns the package type that a file name ends with: FILE_TYPE_HTML, FILE_TYPE_ZIP, or null
+     * when it is neither or the name is null. The HTML suffix is tried first, so an HTML package
+     * is never reported as a plain zip. The comparison is case-sensitive.
+     */
+    public static String packageType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (fileName.endsWith(FILE_TYPE_HTML)) {
+            return FILE_TYPE_HTML;
+        }
+        if (fileName.endsWith(FILE_TYPE_ZIP)) {
+            return FILE_TYPE_ZIP;
+        }
+        return null;
+    }
+
     /**
      * SHOW_MODE_ANSWER and LAY_ANSWER hold the same text, "Answer", so the two cannot be told
      * apart once stored as strings.
@@ -174,7 +197,9 @@
     public static final int MONTH_BEFORE = -30;
     public static final int THREE_MONTH_BEFORE = -90;
     /**
-     * The labels read "over three months", "within the last month" and "over one month".
+     * The labels read "over three months", "within the last month" and "over one month". The two
+     * "over" labels mean times older than their offset, all other labels mean times since it;
+     * isInPeriod below applies that difference.
      */
     public static final String THREE_MONTH = "三月以上";
     public static final String MONTH = "最近一月";
@@ -188,6 +213,47 @@
      */
     public static final int THREE_DAYS_BEFORE = -3;
     public static final String THREE_DAYS = "最近3天";
+    /**
+     * A long, because 30 days in milliseconds no longer fit into an int.
+     */
+    public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns the negative day offset that belongs to a period label, or 0 for an unknown label.
+     * MONTH and MONTH_UP share one offset and differ only in the side of it they cover.
+     */
+    public static int periodOffset(String label) {
+        if (THREE_DAYS.equals(label)) {
+            return THREE_DAYS_BEFORE;
+        }
+        if (WEEK.equals(label)) {
+            return WEEK_BEFORE;
+        }
+        if (MONTH.equals(label) || MONTH_UP.equals(label)) {
+            return MONTH_BEFORE;
+        }
+        if (THREE_MONTH.equals(label)) {
+            return THREE_MONTH_BEFORE;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a time belongs to the period a label names, both times in milliseconds. Days
+     * are fixed 24-hour spans counted back from now. A time exactly on the limit is recent, so
+     * MONTH and MONTH_UP never both match; an unknown label matches nothing.
+     */
+    public static boolean isInPeriod(String label, long time, long now) {
+        int offset = periodOffset(label);
+        if (offset == 0) {
+            return false;
+        }
+        long limit = now + offset * DAY_MILLIS;
+        if (MONTH_UP.equals(label) || THREE_MONTH.equals(label)) {
+            return time < limit;
+        }
+        return time >= limit;
+    }
 
     /**
      * The value is spelled "ContainorId"; that spelling, not the constant name, is the key text.
@@ -346,6 +412,51 @@
     public static final String QUESTION_CATEGORY_JUDGE = "TrueOrFalse";
     public static final String QUESTION_CATEGORY_ADVENTITIOUS = "Adventitious";
     public static final String QUESTION_CATEGORY_LISTEN = "Listen";
+
+    /**
+     * Returns the CATEGORY_ int for a QUESTION_CATEGORY_ string, or CATEGORY_UNKNOWN for
+     * Comprehensive, Listen, null and any other text.
+     */
+    public static int categoryCode(String name) {
+        if (QUESTION_CATEGORY_RADIO.equals(name)) {
+            return CATEGORY_RADIO;
+        }
+        if (QUESTION_CATEGORY_MULTIPLE.equals(name)) {
+            return CATEGORY_MULTIPLE;
+        }
+        if (QUESTION_CATEGORY_JUDGE.equals(name)) {
+            return CATEGORY_JUDGE;
+        }
+        if (QUESTION_CATEGORY_SUBJECTIVE.equals(name)) {
+            return CATEGORY_SUBJECTIVE;
+        }
+        if (QUESTION_CATEGORY_ADVENTITIOUS.equals(name)) {
+            return CATEGORY_ADVENTITIOUS;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Returns the QUESTION_CATEGORY_ string for a CATEGORY_ int, or null when the code is not one
+     * of the five.
+     */
+    public static String categoryName(int code) {
+        switch (code) {
+            case CATEGORY_RADIO:
+                return QUESTION_CATEGORY_RADIO;
+            case CATEGORY_MULTIPLE:
+                return QUESTION_CATEGORY_MULTIPLE;
+            case CATEGORY_JUDGE:
+                return QUESTION_CATEGORY_JUDGE;
+            case CATEGORY_SUBJECTIVE:
+                return QUESTION_CATEGORY_SUBJECTIVE;
+            case CATEGORY_ADVENTITIOUS:
+                return QUESTION_CATEGORY_ADVENTITIOUS;
+            default:
+                return null;
+        }
+    }
+
     public static final String FUNCTION_MY_ANSWER="MyAnswer";
     public static final String FUNCTION_ANSWER_EXPLAIN="AnswerExplain";
 
@@ -366,6 +477,14 @@
     public static final int NOTE_SECTIONID = 3;//笔记sectionid 固定是3
     public static final int NOTE_ID = 911;//笔记id 固定是911
     public static final int NOTE_OWNERID = 27;//固定是27
+
+    /**
+     * Tells whether the three ids together name the fixed note; one differing id is enough to
+     * make it another note.
+     */
+    public static boolean isFixedNote(int sectionId, int ownerId, int noteId) {
+        return sectionId == NOTE_SECTIONID && ownerId == NOTE_OWNERID && noteId == NOTE_ID;
+    }
 
     public static final int MAX_NOTE_BG_SIZE = 18; // 加载笔记画布背景 预计最大支持原始视框18个
 
